The colour plate always draws its corners with a fixed 16 px radius. Dialogs that show the plate cannot match it to their own shape, such as square corners or a rounder card, and 16 px looks very different across screen densities. Callers should be able to choose the corner radius in pixels. The current 16 px look stays the default, so existing dialogs do not change.

Today `onDraw` fills the measured bounds with `drawRoundRect` and passes the literals 16 and 16 as the x and y corner radii. The comment just above that call says the corners have a 16 px radius. Nothing else in the drawing path touches the corners. The `paint` built in `onMeasure` only carries the composed gradient shader. So the radius is the one part of the plate's look that no caller can influence. The view is probably placed in at least two dialog layouts, and they may well want different shapes. Because the value is raw pixels, the same 16 also gives visibly sharper corners on dense screens than on low-density ones.

I want a per-instance value that replaces the two literals, plus a setter and a getter. I keep the unit in pixels, because `drawRoundRect` takes pixels and so does the existing 16. A caller that wants density-independent corners can convert dimensions before calling. I considered reading the radius from a styleable XML attribute through the `AttributeSet` the constructor already receives. That would need a new attrs resource outside this class, so a plain Java setter is the smaller and self-contained option. It also fits how the dialogs already drive the view through `setHue`.

The setter clamps negative input to 0. That gives square corners instead of passing a negative radius to the canvas. It only calls `invalidate()` when the stored value actually changes. The radius does not affect the shader, and the gradients are sized from the measured width and height, not from the corners. So there is no need to rebuild the paint or request a new layout; a redraw is enough. Very large radii are handed to the canvas unchanged. The canvas probably shrinks them to fit the rectangle, so I do not cap them myself. A setter call before the first measure just stores the value, and `onDraw` reads it whenever layout eventually draws. The field starts at 16, so every existing caller keeps the exact corners it has now. The comment in `onDraw` needs rewording so it no longer claims a fixed 16 px.

For examples: with no call, `onDraw` still passes 16 and 16, as before. After `setCornerRadius(24)` it passes 24 and 24. After `setCornerRadius(-5)` the stored radius is 0, `getCornerRadius()` returns 0, and the plate is drawn with square corners. Currently none of these variations can be produced; every instance draws 16.

A test should pin down several things. The getter returns 16 on a fresh view. A negative value reads back as 0. Setting the same value twice does not invalidate a second time. The radius survives a later `setHue` call and a fresh measure, since neither of those paths touches it.

@@ -27,6 +27,10 @@
     private final float[] hsv = {1, 1, 1};
     private Paint paint;
     private LinearGradient verticalGradient;
+    /**
+     * Radius of the plate's corners in pixels; 16 unless a caller sets another value.
+     */
+    private float cornerRadius = 16;
 
     public ColorPlateView(Context context, AttributeSet attrs)
     {
@@ -39,14 +43,33 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the corner radius of the plate in pixels. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadius(float radius)
+    {
+        final float clamped = Math.max(0, radius);
+        if (clamped != cornerRadius)
+        {
+            cornerRadius = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // paint is created in onMeasure, which layout runs before the first draw; the corners have
-        // a 16 px radius.
-        canvas.drawRoundRect(0, 0,getMeasuredWidth(),getMeasuredHeight(), 16,16, paint);
+        // paint is created in onMeasure, which layout runs before the first draw; the corners use
+        // cornerRadius, 16 px unless setCornerRadius changed it.
+        canvas.drawRoundRect(0, 0,getMeasuredWidth(),getMeasuredHeight(), cornerRadius,cornerRadius, paint);
     }
 
     @Override
